A message whose meReply is missing from the response gives callers null from getMeReply, while a missing replyMe comes back as an empty string. Both reply texts should behave alike when there is nothing to show, so screens displaying them need no special case.

getReplyMe already turns a null or empty replyMe into "", but getMeReply returns the field exactly as it is stored. meReply is filled from JSON, and when the key is absent or its value is null the field stays null and goes straight to the caller. The comment on getReplyMe even records the difference between the two counterparts, so anyone who learns the behaviour from one getter is easily caught out by the other.

I put the fallback in getMeReply, using the same TextUtils.isEmpty expression that getReplyMe has. Giving the field an initial value of "" looks simpler, but it does not cover an explicit null in the JSON, nor a null passed through a setter. Fixing it in each screen repeats the check; CommunityMessageFragment, for one, takes its MessageBean straight from the adapter, and a null reply text is probably of no use to it. The stored field and its serialized name stay as they are, so the JSON mapping is not affected.

For a message without meReply, getMeReply gives null today and gives "" afterwards. For a meReply of "thanks" it gives "thanks" both before and after, and an empty string stays an empty string. Text made only of spaces is not empty to TextUtils.isEmpty, so it still comes back unchanged, which matches replyMe. The one difference a caller can notice is that null no longer comes out; any code that compares the result with null instead of testing for emptiness would now take the other branch, and that still has to be checked.

Two comments become false with this: the overview that names the normalizing getters, and the one on getReplyMe that says meReply is returned unchanged. Both need to follow. A test should pin down getMeReply for an absent key, an explicit null, an empty string and ordinary text.

@@ -1,8 +1,8 @@
 /*
  * Gson data classes for a paged list response. MessageInfo only fixes ResponseListBean's element
  * type to MessageBean, and both types implement Serializable. Most MessageBean getters return
- * fields as stored, but getReplyMe, getUserId and getTitle normalize their values before returning
- * them.
+ * fields as stored, but getReplyMe, getMeReply, getUserId and getTitle normalize their values
+ * before returning them.
  */
 package com.wl007.sports.m.user.data;
 
@@ -74,8 +74,13 @@
         @SerializedName("meReply")
         private String meReply;
 
+        /**
+         * Turns a null or empty meReply into "", so a message without this text can be shown
+         * without a null check. Any other value is returned as is, including one made only of
+         * spaces.
+         */
         public String getMeReply() {
-            return meReply;
+            return TextUtils.isEmpty(meReply) ? "" : meReply;
         }
 
         public int getMediaType() {
@@ -95,8 +100,8 @@
         }
 
         /**
-         * Turns a null or empty replyMe into "", but meReply, its counterpart, is returned
-         * unchanged.
+         * Turns a null or empty replyMe into "". getMeReply treats meReply, its counterpart, the
+         * same way.
          */
         public String getReplyMe() {
             return TextUtils.isEmpty(replyMe) ? "" : replyMe;
